The attachment tests only cover the paths where the camera or the document picker returns a result. Nothing checks what happens when the user backs out of the camera (for a photo or for a video) or out of the file picker. Add coverage so that a cancelled capture or pick is shown to leave the draft hour's attachments exactly as they were.

The helpers `capture` and `pick` stand in for the outside apps. They click the camera or attach button, drain the started-activity queues and answer with `Activity.RESULT_OK`. `capture` writes bytes to the URI named in `EXTRA_OUTPUT` first. `pick` sets the result intent's data to a FileProvider URI. So every test drives only the happy path. A real camera app hands back `RESULT_CANCELED` when the user backs out. The app probably has already created the output file or URI by then, since it passes `EXTRA_OUTPUT`. A careless handler could add an empty page for that file. A picker that is dismissed returns no data, and a handler that reads `getData()` unguarded would add a broken entry or fail. Neither risk is exercised today.

I want a new case on a draft hour. It captures one photo so the pager has a known count of 1. It then opens the camera twice and cancels each time: once choosing photo with the negative button and once choosing video with the positive button, as `capture` does. Then it opens the picker and cancels it. After each cancellation the adapter count must still be 1. The index label must read "1/1", following the "3/3" pattern the first test already asserts. After back, the entry screen's link must read the attachments string plus " (1)". Starting from one page rather than zero matters. A count that stays at 1 shows that nothing was appended. The index label is also well defined, whereas an empty pager's label is not something I know.

I considered adding a result-code parameter to `capture` and `pick`. Both would have to skip their file writing and URI registration when cancelling, and `pick` sends the URI as the result data. That would twist two helpers that read cleanly now. A small separate helper is clearer. It drains the next request the same way the other two do and asserts the intent's action (`ACTION_IMAGE_CAPTURE`, `ACTION_VIDEO_CAPTURE` or `ACTION_OPEN_DOCUMENT`). It answers with `RESULT_CANCELED` and null data, then runs `idle()` and waits until the screen is not busy, combining what `capture` and `pick` each do after their result. Asserting the action also catches a regression where the dialog's buttons swap photo and video.

Draining both queues in the helper matters for the same reason the comment in `capture` gives. A leftover camera or picker intent would otherwise be taken by a later `next()` or by the following cancellation's `getNextStartedActivityForResult`. The cancelling path then receives the exact intent it asked for.

As an example, take one captured photo. Today nothing is asserted after a cancel. With the new case, the counts after the image cancel, the video cancel and the picker cancel are each expected to be 1. The label is expected to be "1/1" and the link "Attachments (1)", using whatever `R.string.attachments` resolves to. If the app appended the pre-created camera file on cancel, the count would become 2 and the case would fail. That is exactly the regression it is meant to pin down. No existing test or check changes.

@@ -95,6 +95,34 @@
         att.onBackPressed();
         returnTo(entry, att);
         assertEquals(context.getString(R.string.attachments) + " (2)", attachmentsLink(entry));
+    }
+
+    @Test
+    public void cancelledCameraAndPickerAddNoAttachment() throws Exception {
+        EntryScreenServiceOrder entry = newServiceHour(openMyHours());
+        AttachmentsActivity att = openAttachments(entry);
+        // One photo first, so an unchanged count of one shows nothing was appended.
+        capture(att, false, jpeg());
+        ViewPager pager = att.findViewById(R.id.attachments_viewPager_files);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // Backing out of the camera, for a photo and for a video, leaves the single page.
+        att.findViewById(R.id.attachments_button_camera).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        cancel(att, MediaStore.ACTION_IMAGE_CAPTURE);
+        att.findViewById(R.id.attachments_button_camera).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        cancel(att, MediaStore.ACTION_VIDEO_CAPTURE);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // Backing out of the document picker adds nothing either.
+        att.findViewById(R.id.attachments_button_attach).performClick();
+        cancel(att, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", text(att, R.id.attachments_textView_fileIndex));
+        att.onBackPressed();
+        returnTo(entry, att);
+        assertEquals(context.getString(R.string.attachments) + " (1)", attachmentsLink(entry));
     }
 
     @Test
@@ -289,6 +317,16 @@
         waitUntil(() -> !busy(att));
     }
 
+    /** An outside app the user backs out of: the request is answered with RESULT_CANCELED and no data. */
+    private void cancel(AttachmentsActivity att, String action) {
+        ShadowActivity.IntentForResult asked = shadowOf(att).getNextStartedActivityForResult();
+        shadowOf(att).getNextStartedActivity();
+        assertEquals(action, asked.intent.getAction());
+        shadowOf(att).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        waitUntil(() -> !busy(att));
+    }
+
     private static byte[] jpeg() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An 8x8 RGB image, all black because its pixels start at zero, encoded by ImageIO, gives
